A map row keeps its distribution directory and its file name in two separate columns, so every caller that needs the file's location has to join them and decide about the slash. The entity should offer that full location directly, without adding a database column.

Today the entity exposes `getDistributionPath()` and `getFile()` as two independent mapped properties, and nothing else. Anyone who wants to locate the distributable file has to concatenate them. Each place that does this has to decide whether `distributionPath` already ends in a slash. The test data probably stores a directory such as "/4d" next to a name such as "4d_1.fits", so a naive `distributionPath + file` gives "/4d4d_1.fits". Producing this location belongs with the row that describes the file.

The class puts its mapping annotations on the getters, which means property access. Any new public getter is therefore picked up by the JPA provider as a persistent property unless it is excluded. A plain `getX()` would make the provider look for a column that does not exist. So the new accessor carries `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports.

I do not want a stored column or an extra field. The value follows entirely from two columns that are already there, and it must never drift from them. I also do not want to change what `getDistributionPath()` returns, because callers and the DAO probably rely on it as stored.

The accessor joins the two parts with exactly one slash:
- With distributionPath "/4d" and file "4d_1.fits", it gives "/4d/4d_1.fits".
- With "/4d/" it gives the same "/4d/4d_1.fits", not a double slash.

Null handling follows from the entity's lifecycle. A fresh instance from the no-argument constructor has both parts null:
- If `file` is null, the result is null, because there is no file to point to.
- If `distributionPath` is null or empty, the result is just `file`.

A test should pin down four cases: the slash and no-slash directory forms, the empty path, and a brand-new instance returning null. It should also check that persisting and reloading still works, which shows the provider ignores the derived property.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -146,6 +147,24 @@
 		this.distributionPath = distributionPath;
 	}
 
+	/**
+	 * Location of the file inside the distribution area, joining distributionPath and file with a
+	 * single slash. Derived from those two columns, so it is transient and maps to no column.
+	 */
+	@Transient
+	public String getDistributionFilePath() {
+		if (this.file == null) {
+			return null;
+		}
+		if (this.distributionPath == null || this.distributionPath.isEmpty()) {
+			return this.file;
+		}
+		if (this.distributionPath.endsWith("/")) {
+			return this.distributionPath + this.file;
+		}
+		return this.distributionPath + "/" + this.file;
+	}
+
 	@Column(name = "size", nullable = false)
 	public Long getSize() {
 		return this.size;
